The attendance tests try only one swipe on a month calendar: a student dragging left to right to go back a month. Nothing checks the opposite swipe, so a calendar that ignores it, or steps back whichever way the finger moves, would still pass. The calendar staff open for a student is never swiped at all.

Please cover swiping both ways, on the student's own calendar and on the one staff open, checking the month reached each time and that the day counts follow once the calendar is on a month with known figures. Existing checks should stay.

The student test clicks the right arrow to reach January 2027, then builds three touch events by hand on the grid: down at x=20, a move to 150 and up at 300, all within 40 ms. It waits for a present count of 2 and asserts December 2026 with that count. That is a sound check of one direction. Nothing sends a finger from right to left, so the forward swipe is unproven even though the backward one is well pinned.

The gap matters because the two directions probably meet in a single gesture handler that compares where the finger started with where it ended. A wrong comparison there is an easy mistake. If the handler stepped back for every swipe, the present lines would go from January 2027 to December 2026 and pass. With the new lines, the following drag from 300 to 20 would land on November 2026 while the test expects January 2027, and it would fail. A handler that ignored the forward drag would stay on December 2026 and fail too.

The staff test opens Diya Kapoor's calendar, steps it to December 2026 and checks counts of 2, 0 and 1, then moves on to marking. It uses the arrow ids the student's calendar has, so I expect it is the same screen and has the same grid, though that still has to be checked by running it. Since a parent screen can hand a calendar different arguments, a swipe there is worth having: back to November 2026, then forward to December 2026, where the counts should be 2, 0 and 1 again.

Four swipes written out as raw events would bury the tests, so I want one helper that takes the calendar, the starting and ending x and the expected month title. I considered a helper taking only a direction flag, but the two x values say plainly which way the finger goes, and a call from 20 to 300 reads like the gesture already described in the comment. Putting the title check inside the helper means no caller can swipe and forget to look at the result.

The gesture keeps its timing and its slight drift in y, from 50 through 52 to 54. The middle x becomes the midpoint, so the backward swipe moves through 160 where it now goes through 150. That makes the forward swipe an exact mirror, passing 160 on its way from 300 to 20, and the total distance of 280 is unchanged. I see no reason for 10 pixels in the middle of the drag to alter how it is recognised, since start, end and duration are the same.

Waiting needs some care. The helper polls for the title for up to 5000 ms and then asserts it, so a miss reports the month that was really shown. The title may change before the counts arrive, so the count checks stay separate. In the student test the existing wait for a present count of 2 and the assertion on title and count both remain after the backward swipe, which also catches a calendar that carries on past December.

After the forward swipe the expected present count is 0, and polling for that could be satisfied by a momentary zero while the month is loading. I therefore use the same fixed 500 ms pause as the arrow step just above it, and then compare title and count together. Reaching January 2027 by swipe must then give precisely what reaching it by arrow gives, and the step crosses a year end on the way.

For staff I assert only the title in November, not the counts, because this test goes on to mark a day in that month and a figure there would tie the check to the state before marking. December is safe, as its counts have just been asserted, and the calendar ends on the month where it started. The marking steps that follow work from the other screen, held in view, so they should not notice. The opening comment also has to mention the helper and say that staff swipe the calendar, otherwise its summary of the tests would be out of date.

@@ -3,9 +3,11 @@
  * steps a month title with the previous and next arrows, choosing the direction by comparing the
  * parsed title with the target. row finds a list row by building each adapter view and testing it
  * with Ui.shows, and totals reads the present, absent and leave texts from such a row. counts
- * polls the calendar's three counts until they match or time runs out. The tests cover a class
- * teacher marking from the dashboard and checking the counts on the server, staff reading totals
- * and then marking from that screen, and a student stepping months by arrow and by swipe.
+ * polls the calendar's three counts until they match or time runs out, and swipe drags across the
+ * calendar's grid and checks the month it lands on. The tests cover a class teacher marking from
+ * the dashboard and checking the counts on the server, staff reading totals, swiping a student's
+ * calendar and then marking from the totals screen, and a student stepping months by arrow and by
+ * swipe in both directions.
  */
 package in.ixvorio.schoolapp.homework;
 
@@ -104,6 +106,20 @@
             return shown.equals(expected);
         }, 5000);
         return shown;
+    }
+
+    /** Swipes across the calendar's grid from one x to the other and checks the month it lands on. */
+    private static void swipe(Activity calendar, float fromX, float toX, String month) {
+        View screen = calendar.getWindow().getDecorView();
+        View grid = calendar.findViewById(R.id.gridview);
+        // Down, one move halfway and up over 40 ms, with y almost steady. Left to right is
+        // expected to step back one month, and right to left to step forward one.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 52, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 54, 0));
+        Host.waitFor(() -> month.equals(text(screen, R.id.title)), 5000);
+        assertEquals(month, text(screen, R.id.title));
     }
 
     @Test
@@ -162,6 +178,12 @@
         // counts waits for the expected values, so slow loading does not fail the comparison.
         assertEquals(Arrays.asList("2", "0", "1"), counts(calendar, Arrays.asList("2", "0", "1")));
 
+        // The calendar staff open steps by swipe too. November's counts are left alone here,
+        // because a day of that month is marked below.
+        swipe(calendar, 20, 300, "November 2026");
+        swipe(calendar, 300, 20, "December 2026");
+        assertEquals(Arrays.asList("2", "0", "1"), counts(calendar, Arrays.asList("2", "0", "1")));
+
         // Going back to November sets the month of the date that is marked below.
         toMonth(view, R.id.monthTitle, R.id.prevMonth, R.id.nextMonth, YearMonth.of(2026, 11));
         view.findViewById(R.id.markBtn).performClick();
@@ -201,15 +223,17 @@
         calendar.findViewById(R.id.calendar_right_arrow).performClick();
         Host.waitFor(() -> false, 500);
         assertEquals(Arrays.asList("January 2027", "0"), Arrays.asList(text(screen, R.id.title), text(screen, R.id.txt_present)));
-        View grid = calendar.findViewById(R.id.gridview);
-        // A left-to-right swipe: down at x=20, a move to 150 and up at 300 over 40 ms, with y
-        // almost steady. It is expected to step back one month.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 52, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 54, 0));
+        // A left-to-right swipe steps back to December.
+        swipe(calendar, 20, 300, "December 2026");
         // Waits for December's present count of 2 before both the title and the count are checked.
         Host.waitFor(() -> "2".equals(text(screen, R.id.txt_present)), 5000);
         assertEquals(Arrays.asList("December 2026", "2"), Arrays.asList(text(screen, R.id.title), text(screen, R.id.txt_present)));
+
+        // A right-to-left swipe goes forward again and shows what the right arrow showed. The
+        // pause is fixed, as a wait for "0" could end while the month is still loading.
+        swipe(calendar, 300, 20, "January 2027");
+        Host.waitFor(() -> false, 500);
+        assertEquals(Arrays.asList("January 2027", "0"),
+                Arrays.asList(text(screen, R.id.title), text(screen, R.id.txt_present)));
     }
 }
